The HTML that text components accept as their fallback (used whenever no plain text is set) can change size with dp_N tags and typeface with font_x tags, but it cannot change color. Screens that want one word in the error red or a highlighted phrase have to build spans in code or rely on the platform's own font tag, which knows nothing of the app's color palette. The same markup should be able to set a text color and a background color for a run of text. The color should be given either as hex digits or as the name of one of the app's color resources.

When textProp is null and hintProp is not, combinedText prefixes the hint with a zero-width joiner and parses it with Html.fromHtml using a custom TagHandler. That handler lowercases each tag name and checks two prefixes. A tag starting with dp_ opens a TagDp marker carrying the number after the prefix. A tag starting with font_ opens a TagFont marker carrying a typeface from VesselFont.fromString. On the closing tag, replaceSpanOfType finds the still-open marker of that class, removes it, and sets the real span from the marker's position to the current end of the output. Any other unknown tag reaches the handler and is silently ignored, so its content shows up unstyled.

Size and typeface therefore have a markup form, but color does not. The platform parser has its own font tag with a color attribute. As far as I know, it only understands literal or platform values and cannot see this app's color resources such as R.color.vessel_error, which showError already uses. Anyone who wants palette colors inside hint HTML has to leave the markup and assemble spans by hand. That defeats the purpose of hintProp being a markup channel at all.

The marker machinery already does the hard part, so I want to reuse it unchanged. Two new tag prefixes fit the existing naming: color_x for the text color and bg_x for the background color. Each gets its own marker class implementing SpannableTag. TagColor creates a ForegroundColorSpan and TagBackground creates a BackgroundColorSpan. Both hold a resolved int color, just as TagDp holds an int size. Because findSpan and replaceSpanOfType look markers up by class, keeping the two kinds in separate classes matters. If one class carried a foreground-or-background flag, a closing color tag could grab a background marker whenever the two are interleaved. Separate classes also mean nesting works the way it already does for dp_, since findSpan walks from the end and takes the last open marker of the requested class.

That needs two imports from android.text.style, BackgroundColorSpan and ForegroundColorSpan, placed next to AbsoluteSizeSpan.

The part that needs real thought is turning x into a color. Tag names arrive lowercased, so any hex digits are lowercase too. I accept exactly six hex digits as an opaque RGB value, ORed with 0xFF000000, and exactly eight as ARGB with alpha first. Parsing goes through Long.parseLong with radix 16 and a cast to int, because eight digits such as ff0000ff overflow Integer.parseInt. Anything that is not exactly six or eight hex digits is treated as a color resource name. I look it up with getIdentifier in the "color" type and pass the result to getColor, the same call setTextColorRes makes.

For the resource package I ask the resources which package R.color.vessel_error belongs to, rather than using the context's package name. The R class here lives in its own package, and the application id probably differs from the resource package in some builds. In that case a lookup against getPackageName would miss every color. Resource names are conventionally lowercase, so the lowercasing the handler already does should not get in the way.

I put this resolution in a private instance method of TextCore rather than in the marker classes. It needs getResources and getColor from the component, and the marker classes are static. The anonymous TagHandler sits inside the anonymous Func3 inside TextCore, so it can call the method unqualified, just as it already calls getContext.

For a bad value I want behaviour consistent with dp_. Today a non-numeric dp_ tag makes Integer.parseInt throw NumberFormatException out of the combiner. For an unknown color name I throw IllegalArgumentException with the offending name in the message. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException catches both. I considered falling back to no span for an unknown name, but that would hide typos in markup that is otherwise loud about mistakes.

There are a few edge cases. A bare "color_" leaves an empty name, which matches neither hex pattern, and getIdentifier returns 0 for it, so it throws like any unknown name. A resource whose name happens to be six hex letters, say "beaded", is read as hex, because the hex check runs first. I will document that order rather than make the lookup probe both ways. An empty element such as an opening and closing color tag with nothing between them places the marker at the current length and closes at the same length. replaceSpanOfType then just removes the marker and sets no span, which is already how dp_ behaves. A stray closing tag with no open marker behaves as it does for dp_ and font_ today; I am not changing that path.

Here is one example. The hint "<color_ff0000>Hi</color_ff0000>" currently becomes the joiner followed by "Hi", with no span, because the handler ignores the tag. With the new branch, the opening tag places a TagColor marker at length 1, right after the joiner. The closing tag comes at length 3 and turns it into a ForegroundColorSpan of 0xFFFF0000 over 1..3. Here is a second. The hint "<bg_vessel_error>x</bg_vessel_error>" today shows a plain "x". After the change, "vessel_error" fails both hex checks, resolves through the resource lookup, and yields a BackgroundColorSpan over 1..2 with that resource's color. A hint such as "<color_80ff0000>a</color_80ff0000>" gives a half-transparent red, 0x80FF0000.

Nothing else in the flow changes. The dp_ and font_ branches stay as they are, and the new checks are separate if blocks like theirs; the prefixes cannot collide. Plain textProp values never go through the tag handler, so they are unaffected. When lineSpacing is positive, BisonUtil.applyIconSpans still runs on the parsed result. It probably keeps existing spans, as it must already do for the size and typeface spans, but that still has to be checked for the color spans. All callers of TextCore, including the style code that applies itself to a display and the label that sets its own color resource, keep their current behaviour. The new tags only matter when a hint actually uses them.

I also need to update the comments. The file's header describes which tags the HTML understands, and the hintProp Javadoc should say the hint is parsed as HTML and list the tags it may use. Both would otherwise be incomplete once color tags exist.

A test should pin down several things. Six-digit hex comes out opaque and eight-digit hex keeps its alpha; 80ff0000 must give 0x80FF0000, not an overflow. A resource name resolves to the same int that getColor returns for it. The span covers exactly the element's content, starting after the leading joiner. Nested color_ tags each close their own marker. Interleaving a color_ and a bg_ tag still yields one span of each kind. An unknown name throws IllegalArgumentException naming the tag's color. An empty element leaves no color span behind.

@@ -2,8 +2,10 @@
  * Base for components that wrap a TextView and turn props into shown text. onBind listens to
  * fontProp: each font sets the typeface and then subscribes to combinedText, which merges
  * textProp, hintProp and lineSpacing. When textProp is null, hintProp is parsed as HTML. Its dp_N
- * and font_x tags become size and typeface spans, through marker spans set when a tag opens and
- * replaced when it closes. A positive lineSpacing then adds icon spans of that size. The other
+ * and font_x tags become size and typeface spans, and its color_x and bg_x tags become text and
+ * background color spans, where x is six or eight hex digits or the name of a color resource. All
+ * of them go through marker spans set when a tag opens and replaced when it closes. A positive
+ * lineSpacing then adds icon spans of that size. The other
  * methods are thin setters and readers over the view, plus an error popup with a styled message
  * and an icon.
  */
@@ -17,6 +19,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -51,7 +55,8 @@
     public final Prop<CharSequence> textProp = new CharSequenceProp(null);
     public final Prop<VesselFont> fontProp = new VesselFontProp(VesselFont.ms500);
     /**
-     * Null by default; read only while textProp is null.
+     * Null by default; read only while textProp is null. Parsed as HTML, which may use dp_N,
+     * font_x, color_x and bg_x tags.
      */
     public final Prop<String> hintProp = new StringProp(null);
 
@@ -172,6 +177,34 @@
         }
     }
 
+    // Text color of a tag -- implemented as a span in order to track position
+    private static class TagColor implements SpannableTag {
+        public final int color;
+
+        public TagColor(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public Object createSpan() {
+            return new ForegroundColorSpan(color);
+        }
+    }
+
+    // Background color of a tag -- implemented as a span in order to track position
+    private static class TagBackground implements SpannableTag {
+        public final int color;
+
+        public TagBackground(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public Object createSpan() {
+            return new BackgroundColorSpan(color);
+        }
+    }
+
     /**
      * Puts a zero-length SPAN_MARK_MARK marker at the current end of the output. This records
      * where an opened tag's content starts, and the marker stays there as later text is appended
@@ -214,6 +247,29 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Turns the rest of a color_ or bg_ tag name into a color. Six hex digits give an opaque
+     * color, so ff0000 is red; eight hex digits are read with alpha first, so 80ff0000 is half
+     * transparent red. The hex check runs first; any other name is looked up as a color resource,
+     * so vessel_error gives that resource's color. An unknown name throws
+     * IllegalArgumentException, much as a non-numeric dp_ tag throws NumberFormatException.
+     */
+    private int resolveTagColor(String name) {
+        if (name.matches("[0-9a-f]{6}")) {
+            return 0xFF000000 | (int) Long.parseLong(name, 16);
+        }
+        if (name.matches("[0-9a-f]{8}")) {
+            return (int) Long.parseLong(name, 16);
+        }
+        // Color resources live in the same package as the ones this class already uses.
+        String resourcePackage = getResources().getResourcePackageName(R.color.vessel_error);
+        int resId = getResources().getIdentifier(name, "color", resourcePackage);
+        if (resId == 0) {
+            throw new IllegalArgumentException("Unknown color in tag: " + name);
+        }
+        return getColor(resId);
     }
 
     @Override
@@ -284,6 +340,24 @@
                                         replaceSpanOfType(output, TagFont.class);
                                     }
                                 }
+                                // A tag such as color_x or bg_x colors the text or its
+                                // background, with x resolved by resolveTagColor.
+                                if (tag.indexOf("color_") == 0) {
+                                    if (opening) {
+                                        int color = resolveTagColor(tag.substring("color_".length()));
+                                        applySpan(output, new TagColor(color));
+                                    } else {
+                                        replaceSpanOfType(output, TagColor.class);
+                                    }
+                                }
+                                if (tag.indexOf("bg_") == 0) {
+                                    if (opening) {
+                                        int color = resolveTagColor(tag.substring("bg_".length()));
+                                        applySpan(output, new TagBackground(color));
+                                    } else {
+                                        replaceSpanOfType(output, TagBackground.class);
+                                    }
+                                }
                             }
                         });
                     }
